The tasks page test does too much in one go. It checks the page URL, every goPage target and the error view in a single case, so the first failure hides the rest. A page name that starts nothing ends in a bare null pointer error that does not say which name broke. A surplus screen started by the last name goes unnoticed, and the error view is never shown to be hidden before the error message arrives. Each of these should fail separately and clearly, and a non-empty error text should be covered too.

The present tasksPageGoesToEachTaskAndShowsItsErrorView checks three unrelated promises on one JifenTaskActivity. It compares the loaded URL, then posts a goPage message per row and compares the started activity, and then posts a showErrorView message and looks at the fragment's error view. JUnit stops at the first failing assertion. A changed query parameter such as appType therefore leaves the navigation and the error view unchecked, and one broken page name leaves every later row and the error view unchecked. The name of the test gives no hint as to which of the three parts has failed.

The navigation check also fails badly. It calls getNextStartedActivity() and goes straight on to getComponent(). When a message starts nothing, the first call returns null and the test dies with a NullPointerException. The existing comment admits this, saying that the check throws. The test does go red, which is the main thing, but whoever reads it learns only a line number inside a loop. They have to work out for themselves which PageNameConstants value was being posted.

There is a quieter gap at the end of the table. Intents come off the queue one per message, so a surplus start by an early row surfaces as a wrong class in the following row, blamed on the wrong page name. A surplus start by the last row, AUTHENTICATION, surfaces nowhere, because nothing reads the queue again. If that message started AuthenMainActivity twice, the present loop would read the first intent, find the expected class and pass. I want each message held to exactly one start, whatever its position.

The error view part has a different weakness. It looks at getErrorView() only after the message and expects VISIBLE. A fragment whose error view was visible from the beginning would pass just as well, so the test does not really show that the message brings the view up. It also tries only an empty errText. That is a sensible edge case, but the ordinary case, a message with text in it, is left out.

I split the case into three tests, one for each promise. The URL test becomes a single comparison through loadedUrl, which already builds a screen, waits and reads the last URL. The other two need the activity itself, so I move the building and the 200 ms idle into a small generic helper, open, and let loadedUrl call it. That keeps the delay in one place. The expected URL text stays exactly as it is, so this check loses nothing.

For navigation I add startedScreens, which drains the queue and returns the class names of everything it finds. After each goPage message the loop adds one line to an expected list and one to an actual list, and the two are compared once at the end. Take the store row: if its message starts nothing, the present code throws the null pointer error there and then. The new code records the page name followed by an empty pair of brackets, carries on through the other rows and fails with both lists, so the broken name stands out. For the doubled AUTHENTICATION start, the actual line holds the class name twice where the expected line holds it once, and the test fails where it passes today. Draining after each message also stops a surplus start from spilling into the next row.

I consider a parameterized runner, which would give every page name its own test. It would need another runner for the whole class, though, and the URL checks have no use for the rows. Adding a message to the assertion inside the loop would name a row that starts the wrong screen but not one that starts nothing, would still stop at the first broken row, and would leave the last row's surplus start unseen. Comparing two lists needs only the standard library and keeps the table as it stands. I also check that the queue is empty before the first message. A start made while the page opens would already upset the first row today, so this adds no new demand and only names the cause properly.

For the error view I run the same steps with an empty text and with a short filled one, opening a fresh screen for each. On a shared screen the first message would leave the view up and the second would prove nothing. Before each message the view must not be showing, and after it the view must be visible. The fragment is looked up anew each time, so the final look still happens after the posted work has run, as now.

Two things rest on code that still has to be checked. The error view is probably hidden once the page has opened, and getErrorView() may return null if the view is created only on demand. The helper treats null as not shown. That is right before the message, and after it a null still fails the test, now as a plain assertion. I also expect a filled errText to follow the same path as an empty one; if it does not, that is worth knowing.

The comments need to follow. The header has to say that a message starts exactly one screen, that the error view is hidden beforehand, and that open does the waiting. The remark about the check throwing on null goes away with the behaviour it describes. I leave out unknown page names, since what the page should do with them is not settled by anything here, and guessing would pin down an accident.

@@ -1,16 +1,19 @@
 /*
  * Checks the points screens. Each one loads its web page with the URL-encoded token, and the
  * detail and task pages add further query parameters. On the tasks page, each goPage message must
- * start the native screen its PageNameConstants name maps to, and an error message must show the
- * fragment's error view. loadedUrl builds a screen, advances the main looper 200 ms so the delayed
- * load runs, and returns the last URL its WebView loaded.
+ * start exactly the one screen its PageNameConstants name maps to, and an error message must bring
+ * up the fragment's error view, which is hidden until then. open builds a screen and advances the
+ * main looper 200 ms so the delayed load runs; loadedUrl returns the last URL its WebView loaded.
  */
 package com.welvivik.motorcade.modules.jifen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -34,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class JifenPagesTest {
@@ -41,13 +47,39 @@
     public LoggedIn loggedIn = new LoggedIn();
 
     /**
-     * Builds a fresh activity on each call, so the two URL checks in the first test do not share a
-     * screen.
+     * Builds a fresh activity on each call, so no two callers share a screen, and lets its delayed
+     * load run.
      */
+    private static <T extends Activity> T open(Class<T> screen) {
+        T activity = Robolectric.buildActivity(screen).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return activity;
+    }
+
     private static String loadedUrl(Class<? extends Activity> screen) {
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        return shadowOf(WebPages.webView(activity)).getLastLoadedUrl();
+        return shadowOf(WebPages.webView(open(screen))).getLastLoadedUrl();
+    }
+
+    private static SimpleInjectJsMobileAgent agentOf(JifenTaskActivity tasks) {
+        return (SimpleInjectJsMobileAgent) shadowOf(WebPages.webView(tasks)).getJavascriptInterface("mobileAgent");
+    }
+
+    /**
+     * Empties the queue of started activities and returns their class names, oldest first.
+     */
+    private static List<String> startedScreens(JifenTaskActivity tasks) {
+        List<String> names = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(tasks).getNextStartedActivity()) != null) {
+            names.add(intent.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    private static boolean errorViewShown(JifenTaskActivity tasks) {
+        JifenTaskFragment fragment = (JifenTaskFragment) tasks.getSupportFragmentManager().findFragmentById(R.id.container1);
+        View errorView = fragment.getErrorView();
+        return errorView != null && errorView.getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -61,18 +93,24 @@
     }
 
     @Test
-    public void tasksPageGoesToEachTaskAndShowsItsErrorView() {
-        JifenTaskActivity tasks = Robolectric.buildActivity(JifenTaskActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    public void tasksPageLoadsWithItsOwnParameters() {
         String token = UrlHelper.UrlEncode(UserInfoManager.getCurrentUserBaseInfo().getToken());
         // The task page adds distId and appType to the parameters the detail page uses.
         assertEquals("http://www.h5-service.example/ni_h5_web/hys-Integral/task.html?token=" + token
-                + "&userId=10001&distId=1&appType=2", shadowOf(WebPages.webView(tasks)).getLastLoadedUrl());
+                + "&userId=10001&distId=1&appType=2", loadedUrl(JifenTaskActivity.class));
+    }
 
-        SimpleInjectJsMobileAgent agent = (SimpleInjectJsMobileAgent) shadowOf(WebPages.webView(tasks)).getJavascriptInterface("mobileAgent");
-        // Each row pairs a page name with the activity goPage must start. Each started intent is
-        // taken off the queue in turn, so a message that starts nothing leaves a null there and
-        // the check throws.
+    @Test
+    public void eachPageNameStartsExactlyItsScreen() {
+        JifenTaskActivity tasks = open(JifenTaskActivity.class);
+        SimpleInjectJsMobileAgent agent = agentOf(tasks);
+        // Opening the page must start nothing by itself.
+        assertEquals(Collections.emptyList(), startedScreens(tasks));
+
+        List<String> expected = new ArrayList<>();
+        List<String> actual = new ArrayList<>();
+        // Each row pairs a page name with the only activity goPage may start. The rows are compared
+        // together at the end, so one failure shows every page name that goes wrong.
         Object[][] pages = {{PageNameConstants.JIFEN_STORE, JifenStoreActivity.class},
                 {PageNameConstants.JIFEN_DETAIL, JifenDetailActivity.class},
                 {PageNameConstants.FORUM, DriverBBSActivity.class},
@@ -82,14 +120,23 @@
                 {PageNameConstants.AUTHENTICATION, AuthenMainActivity.class}};
         for (Object[] page : pages) {
             agent.postMessage("{\"action\":\"goPage\",\"params\":{\"pageName\":\"" + page[0] + "\"}}");
-            assertEquals(((Class<?>) page[1]).getName(), shadowOf(tasks).getNextStartedActivity().getComponent().getClassName());
+            expected.add(page[0] + " -> " + Collections.singletonList(((Class<?>) page[1]).getName()));
+            actual.add(page[0] + " -> " + startedScreens(tasks));
         }
+        assertEquals(expected, actual);
+    }
 
-        // An empty errText must still bring up the error view.
-        agent.postMessage("{\"action\":\"showErrorView\",\"params\":{\"errCode\":\"500\",\"errText\":\"\"}}");
-        shadowOf(Looper.getMainLooper()).idle();
-        // The fragment is looked up in container1 only after the posted work has run.
-        JifenTaskFragment fragment = (JifenTaskFragment) tasks.getSupportFragmentManager().findFragmentById(R.id.container1);
-        assertEquals(View.VISIBLE, fragment.getErrorView().getVisibility());
+    @Test
+    public void errorMessageBringsUpTheErrorView() {
+        // An empty errText must bring up the error view just as a filled one does. Each text gets a
+        // fresh screen, so the view is hidden again before the message.
+        for (String errText : new String[]{"", "Server error"}) {
+            JifenTaskActivity tasks = open(JifenTaskActivity.class);
+            assertFalse("shown before errText \"" + errText + "\"", errorViewShown(tasks));
+
+            agentOf(tasks).postMessage("{\"action\":\"showErrorView\",\"params\":{\"errCode\":\"500\",\"errText\":\"" + errText + "\"}}");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("not shown after errText \"" + errText + "\"", errorViewShown(tasks));
+        }
     }
 }
